The inline explanation of how cards are stored can be opened but never closed. Once a shopper taps the underlined link in RbiGuidelinesComponent, the link disappears and the panel takes up room on the payment screen until the component itself goes away. Let the shopper close the panel again from the same link, which should therefore stay visible while the panel is open. Assistive technologies should be offered opening or closing, whichever applies at that moment. The panel must still start closed, keep its text and animation, and existing calls to the component must compile unchanged.

RbiGuidelinesComponent keeps one Boolean state, isNudgeShown, which starts as false. The link is wrapped in an AnimatedVisibility with the condition !isNudgeShown.value, and the panel in a second one with isNudgeShown.value. The only write to the state is in the link's onClick, and it always assigns true. The comment above the state says as much: nothing sets it back to false, so the panel stays open until the composable leaves composition.

That makes the disclosure one-way. A shopper who opens the explanation, reads it and wants to get back to paying has no control for closing it, because the only control that touches the state has just been hidden. The panel fills the available width and probably pushes whatever follows it further down. The need is therefore a way back to the closed state, not a different panel.

Two things cause this together. The click handler assigns a constant instead of the opposite of the current value, and the opposite visibility conditions remove the link as soon as the panel appears. Fixing only the handler would change nothing, since an invisible link cannot be tapped a second time. Both have to change: the link has to stay on screen, and a tap on it has to request the opposite of what is currently shown.

The obvious alternative is a close icon inside the panel, with the link still hidden while the panel is open. I decide against it because it needs a drawable and a content description, and I would have to add both as resources or borrow ones with an uncertain meaning. It would also put the closing control in a different place from the opening one. Keeping the link gives a single tap target that does not move between the two states.

The existing artwork supports this choice as well. The panel begins with a small triangle tinted like the panel background, which is meant to read as a pointer on the top edge of the box. Today the link above it fades away, so the triangle ends up pointing at nothing. With the link kept, the triangle points up towards the text that opened the panel. I extend the comment there to say so, and leave the icon itself untouched.

I also considered closing the panel when the shopper taps anywhere on it. That would be hard to discover, because nothing about a block of explanatory text suggests that it is clickable. It would also turn an accidental touch into a layout change. A back press is an equally poor fit: the panel is inline content rather than a sheet, and intercepting back there could hold the shopper on the screen for one press longer than expected.

For the structure I follow the split that the file comment already describes for the dialog, where a component passes callbacks to a stateless content composable. RbiGuidelinesComponent keeps its signature and its remembered state, and hands the current value and a change callback to a private RbiGuidelinesContent. The layout then depends only on its parameters, which lets a preview render the open panel without a tap. Keeping the content composable private avoids adding a public entry point that nobody has asked for.

The callback takes the requested Boolean instead of being a bare toggle. The click passes !isNudgeShown, while the accessibility actions pass an explicit true or false. An expand request that arrives twice then still leaves the panel open, whereas a bare toggle would open it and close it again. The component simply stores whatever value it receives, so there is one place where the state is written.

Take the first tap as an example. Under the present code isNudgeShown is false, the handler assigns true, the link's condition becomes false and the panel's becomes true. Under the new code isNudgeShown is also false, so the click passes true, the state becomes true and the panel animates in exactly as before. The difference is that the TextButton is no longer inside an AnimatedVisibility, so it remains in the Column above the panel.

Now take the second tap. In the present code, once the link has gone, there is no second tap: the value stays true. In the new code isNudgeShown is true, so the click passes false, the state becomes false and the panel's AnimatedVisibility runs its exit animation. A third tap passes true again. A fresh composition still starts from mutableStateOf(false), so the initial appearance is the same link with no panel below it.

Because the link now has two meanings with one label, a screen reader user needs to know which one applies. Compose has expand and collapse semantics actions for this purpose, so I attach them to the TextButton through its modifier. Only collapse is set while the panel is shown, and only expand while it is hidden. Both return true because the request is handled. This conveys the state without a new string, and the visible text stays how_we_store_cards in both states.

There is one visible side effect to accept. With the panel open, the component is taller than today by the height of the link, since both now occupy the Column at once. A host that gives it a fixed height could clip the bottom of the panel, although a payment screen probably scrolls, and that is worth checking where the component is placed. The closed height does not change, and neither does the padding of the link or of the panel.

I leave the lifetime of the state alone. It is held with remember, so it still resets to closed when the composable leaves composition, and the comment keeps that part while losing the sentence about never returning to false. Switching to a saveable state would make an open panel survive recreation, but that is a separate decision about behaviour. The request is only about closing the panel, and a reset to closed remains a reasonable default.

A Compose UI test should render RbiGuidelinesComponent and check that the link is displayed and the guideline title is absent. After one click both should be displayed, and after a second click, once the animation has settled, the title should be gone while the link remains. It should also assert that the link node offers expand and not collapse when closed, and the reverse when open. Invoking each action should have the same effect as the matching tap. The preview of the open state covers the visual side, namely the link, the triangle and the panel together.

@@ -1,7 +1,7 @@
 /*
  * Jetpack Compose UI that explains how cards are stored and asks whether to save a card before
- * paying. RbiGuidelinesComponent shows an underlined link that, once tapped, is replaced by an
- * inline panel. RbiNudgeDialogComponent shows the same content in a bottom sheet. Both reuse
+ * paying. RbiGuidelinesComponent shows an underlined link that opens and closes an inline panel
+ * below it. RbiNudgeDialogComponent shows the same content in a bottom sheet. Both reuse
  * RbiNudgeContent for the explanatory text. RbiNudgeDialogComponent reads the selected instrument
  * from RedPayState and passes callbacks to the stateless RbiNudgeDialogContent. The primary button
  * records consent true, the secondary records consent false, and each then dismisses the sheet;
@@ -32,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,39 +55,66 @@
 import com.lorralin.redpay.foundationv2.entities.states.RedPayState
 
 /**
- * Inline variant: tapping the link swaps it for the guideline panel, and both parts animate in and
- * out.
+ * Inline variant: tapping the link opens the guideline panel below it, and tapping it again closes
+ * the panel. The panel animates in and out while the link stays in place.
  */
 @Composable
 fun RbiGuidelinesComponent(modifier: Modifier = Modifier) {
-    // Held with remember, so it resets when this composable leaves composition. No code sets it
-    // back to false, so the panel stays open until then.
+    // Held with remember, so it resets to closed when this composable leaves composition.
     val isNudgeShown = remember {
         mutableStateOf(false)
     }
+    RbiGuidelinesContent(
+        modifier = modifier,
+        isNudgeShown = isNudgeShown.value,
+        onNudgeShownChange = { isNudgeShown.value = it }
+    )
+}
+
+/**
+ * Stateless layout of the inline variant. onNudgeShownChange receives the requested visibility of
+ * the panel.
+ */
+@Composable
+private fun RbiGuidelinesContent(
+    modifier: Modifier = Modifier,
+    isNudgeShown: Boolean,
+    onNudgeShownChange: (Boolean) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        // This and the next AnimatedVisibility use opposite conditions, so the link and the panel
-        // are never visible at the same time.
-        AnimatedVisibility(visible = !isNudgeShown.value) {
-            TextButton(
-                onClick = {
-                    isNudgeShown.value = true
-                },
-                modifier = Modifier.padding(horizontal = 12.dp)
-            ) {
-                Text(
-                    text = stringResource(R.string.how_we_store_cards),
-                    textDecoration = TextDecoration.Underline,
-                    color = RColor.PRIMARY.getColor(),
-                    style = MaterialTheme.localTypography.subhead_r
-                )
-            }
+        // The link is visible in both states, so the same tap target opens and closes the panel.
+        TextButton(
+            onClick = { onNudgeShownChange(!isNudgeShown) },
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .semantics {
+                    // The label is the same in both states, so accessibility services learn the
+                    // current one from the single action that is offered.
+                    if (isNudgeShown) {
+                        collapse {
+                            onNudgeShownChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onNudgeShownChange(true)
+                            true
+                        }
+                    }
+                }
+        ) {
+            Text(
+                text = stringResource(R.string.how_we_store_cards),
+                textDecoration = TextDecoration.Underline,
+                color = RColor.PRIMARY.getColor(),
+                style = MaterialTheme.localTypography.subhead_r
+            )
         }
-        AnimatedVisibility(visible = isNudgeShown.value) {
+        AnimatedVisibility(visible = isNudgeShown) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier
@@ -92,8 +122,8 @@
                     .fillMaxWidth()
             ) {
                 // The triangle is tinted with the panel's background colour, so it reads as a
-                // pointer attached to the box below. The start padding shifts it along the top
-                // edge.
+                // pointer attached to the box below, aimed at the link above. The start padding
+                // shifts it along the top edge.
                 Icon(
                     painter = painterResource(id = R.drawable.bg_triangle_white_v2),
                     contentDescription = null,
@@ -289,6 +319,19 @@
 }
 
 /**
+ * Renders the inline variant with its panel open, so the link, triangle and panel show together.
+ */
+@Preview
+@Composable
+private fun RbiGuidelinesExpandedPreview() {
+    RbiGuidelinesContent(
+        modifier = Modifier.background(RColor.FULLWHITE.getColor()),
+        isNudgeShown = true,
+        onNudgeShownChange = {}
+    )
+}
+
+/**
  * Renders only the shared content on a white background, with no store or state needed.
  */
 @Preview
